The buy-card dialog shows only the total next to the list of students. The fee for one student never appears: with three students at 25.0 the user reads "¥75.00" and has to work out the rest, and with nobody chosen the price is just "¥0.00". Please show the per-student fee and the number of students beside the total, less prominently than the total itself, and show the fee per person while the list is empty. It must stay correct whenever the list changes. A free card should keep showing only "¥0.00".

The dialog writes tv_price in four places: after a student is deleted, after the chooser returns a new selection, once during the initial setup, and after a newly created student has been looked up. All four use the same expression, "¥%.2f".format(money * list.size), so the user only ever sees the product. The two factors are both at hand in money and list, but neither reaches the price text.

This matters most at the two ends of the range. With an empty list the product is zero, so the label says "¥0.00" even when the card costs 25.0 per student, which reads as if the card were free. With several students the total is right, but the user cannot tell which fee it comes from or how many people it covers without counting rows.

I want one private function, updatePrice, that builds the whole label, and I want all four places to call it. Extending the format string in each place would also work, but the label now has three cases, and four copies of that branching would soon drift apart. The function reads the dialog's own list. In the chooser callback the present line reads the parameter called list instead, but the dialog's list has just been refilled from that parameter, so the count is the same there.

With money at 25.0 and three students, the present line gives "¥75.00" and the new label is "¥75.00（¥25.00×3人）". If the user deletes one of them, the label changes from "¥75.00（¥25.00×3人）" to "¥50.00（¥25.00×2人）", where today it simply becomes "¥50.00". With the list empty, the present line gives "¥0.00" and the new one gives "¥0.00（¥25.00/人）". I use a separate wording for the empty case because a multiplication by zero people would be correct but would not tell the user much.

The fee falls back to 0.0 when the dialog has no arguments, and a card may also really cost nothing. In that case the breakdown would only repeat zeros, so for a fee that is not positive the function sets the plain total and returns. That text is exactly what the present lines produce. One small oddity remains: both amounts are rounded to two decimals separately, so a fee with more than two decimals could show a product that differs slightly from the printed total. The total is still computed from the unrounded fee, as it is now, so the main amount does not change.

The total should stay the dominant figure, so the breakdown gets a RelativeSizeSpan of 0.6 on a SpannableString, starting at total.length and running to the end. Because the start comes from the formatted total and not from a fixed index, it remains right when the total grows from "¥75.00" to something like "¥1250.00". A second text view would also separate the two parts, but it would need a change to the layout, whereas the span keeps everything in this class. The label does get longer, so it still has to be checked on a narrow screen that tv_price has room for it, since its width is probably set in the layout.

Nothing changes for callers. The card detail screen opens the dialog through BuyCardDialog.show and passes a ResultCallback, and neither the signature nor the callback is touched. The comment on money gives "¥75.00" as the displayed text for three students at 25.0, which would no longer be true, so it has to carry the new text and say that the breakdown depends on a positive fee.

A test should pin down the label for a fee of 25.0 with zero, one and three students, and for a fee of 0.0 with any number of students, where no breakdown may appear. It should also check that the label follows the list after a deletion, after a new selection from the chooser, and after a new student has been appended. Finally, it is worth asserting that the size span begins directly after the total, so that the total keeps its full size.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -73,8 +76,8 @@
         arguments?.getParcelableArrayList<Student>("checked")
     }
     /**
-     * Fee per student, defaulting to 0.0 without arguments; for example, 3 students at 25.0 show
-     * as "¥75.00".
+     * Fee per student, defaulting to 0.0 without arguments. A positive fee is also shown beside
+     * the total; for example, 3 students at 25.0 show as "¥75.00（¥25.00×3人）".
      */
     private val money: Double by lazy { arguments?.getDouble("money") ?: 0.0 }  //报名费
     private val rules: ArrayList<AgreementSetting> by lazy {
@@ -118,7 +121,7 @@
                 // index; non-numeric text makes toInt throw.
                 list.removeAt(rst.toInt())
                 adapter.notifyDataSetChanged()
-                tv_price.text = "¥%.2f".format(money * list.size)
+                updatePrice()
             }
         })
 
@@ -130,7 +133,7 @@
                     this@BuyCardDialog.list.clear()
                     this@BuyCardDialog.list.addAll(list)
                     adapter.notifyDataSetChanged()
-                    tv_price.text = "¥%.2f".format(money * list.size)
+                    updatePrice()
                 }
             })
         }
@@ -182,7 +185,7 @@
         // agreement name.
         tv_rule.text = spanBuilder.color(requireContext(), 0, 7, R.color.textColor).build()
 
-        tv_price.text = "¥%.2f".format(money * list.size)
+        updatePrice()
         // The host must be a TransparentStatusBarActivity, since it is used both as the
         // subscriber's activity and to dismiss its loading dialog.
         val activity = requireActivity() as TransparentStatusBarActivity
@@ -212,6 +215,32 @@
                     activity.dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Shows the total for the current list, followed by a smaller breakdown of how it comes
+     * about: fee times head count, or the fee per person while nobody is chosen.
+     */
+    private fun updatePrice() {
+        val total = "¥%.2f".format(money * list.size)
+        // A free card has nothing to break down.
+        if (money <= 0.0) {
+            tv_price.text = total
+            return
+        }
+        val detail = if (list.isEmpty()) {
+            "（¥%.2f/人）".format(money)
+        } else {
+            "（¥%.2f×%d人）".format(money, list.size)
+        }
+        val priceText = SpannableString(total + detail)
+        priceText.setSpan(
+            RelativeSizeSpan(0.6f),
+            total.length,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_price.text = priceText
     }
 
     override fun setContentView(): Int {
@@ -241,7 +270,7 @@
                         list.add(it)
                     }
                     adapter.notifyDataSetChanged()
-                    tv_price.text = "¥%.2f".format(money * list.size)
+                    updatePrice()
                     activity.dismissDialog()
                 }
 
